The local servers in the parental and social bridge tests can only answer a request with a 200 reply holding a configured body. Otherwise they return 404, or 200 for a PUT. There is no way to make a particular endpoint fail with a chosen status. So nothing checks how the bridge behaves when the service or the upload endpoint refuses a request, for example a prepay that errors or an upload that storage rejects. Tests should be able to give a path prefix a status code, and should cover these failures.

The dispatcher in setUp serves both the service server and the local upload server. For every request it records an entry in paths. It then walks the answers map and returns a 200 reply whose body is the value of the first key that prefixes the path. When no key matches, it returns 200 for a PUT and 404 for everything else. A test can therefore choose a body, but never a status. The only failure it can stage is a body that reports failure or that the bridge cannot parse, as payFailuresReportNotBought does with "{\"result\":\"fail\"}" and "<html>error</html>", or a 404 for a path it leaves unanswered.

That leaves a real gap in the failure coverage. Every upload to the local endpoint succeeds unless its path somehow matches an answer, because an unanswered PUT gets 200. So there is no way today to show that a rejected PUT turns into "0" for Unity. The service side has the same problem. A prepay that fails with a server error can only be staged indirectly, and a preupload that fails is staged only by accident, in tests that never configure it.

I want a second map beside answers, from path prefix to status code, which tests fill the same way they fill answers. The dispatcher consults both. If the path has an answer, the reply carries that body under the configured code, or 200 when there is none, so every existing answer behaves exactly as before. If the path has a code but no answer, the reply is that status with an empty body. Only a path with neither falls through to the current rule of 200 for PUT and 404 otherwise. No present test puts anything into the new map, so every current reply stays the same.

One alternative the code suggests is to encode the status in the answers values themselves, for instance with a prefix in the string. I reject it. The values are reply bodies compared and built as JSON, uploadAnswer produces them, and a magic prefix would be easy to collide with and hard to read. Another alternative is a single map of ready-made MockResponse objects. That would mean rewriting every answers.put call in the file, and it would mix the status concern into tests that do not care about it. A separate map keyed the same way keeps the existing tests untouched and lets a test combine a code with a body when it wants both.

Both lookups need the same first-prefix-wins walk. I am pulling that loop into a small static generic helper that returns the value of the first matching key, or null. The dispatcher then calls it twice instead of repeating the loop. The caveat in the answers javadoc, that overlapping prefixes make the result depend on iteration order, applies equally to the new map. I am stating it on the helper so it covers both. The maps are ConcurrentHashMaps because server threads read them while tests write them, and the codes map is concurrent for the same reason.

The comment above the fallback needs mending. It says unanswered PUTs succeed and any other unanswered request gets 404. Once codes exist, that is only true of requests that have neither an answer nor a code, so the comment has to say so. The comment before the answer lookup should also mention where the status comes from.

With the harness able to fail on purpose, I am adding three cases. The first is a prepay that fails. The user is logged in, itemcheck answers isBuy 0, and "/app/pay_prepay" gets code 500 with no answer. Today this setup cannot be expressed: the unanswered prepay would be a 404. With the new map the reply is a 500 with an empty body. The test clears WxPayConstants.APP_ID, calls openPayment, and expects "video_0" as the first onChangePC_VIP message. It also expects the prepay request to have gone out, and APP_ID to still be the empty string. That last check rests on the pay helper's own comment, which says the bridge takes APP_ID from the prepay reply, so a failed reply should leave it alone.

The second case is the upload endpoint refusing the PUT. The preupload answer is the usual uploadAnswer("w.jpg", "works/"), uploadstate answers ok, and "/kids/" gets code 403. Under the present dispatcher the PUT to "/kids/works/w.jpg" would have no answer and would get 200, and uploadUserImageThroughOss shows that path ending in "1". Under the new one the same PUT gets 403. The test expects "0" on onChangePC_UPLOAD and checks that the PUT was actually attempted. That way the "0" is known to come from the rejection and not from the upload never starting. I deliberately do not assert whether uploadstate is then called with some failure state, because the note gives me nothing to pin that on.

The third case is a preupload that fails with 500. There is then no endpoint to upload to, so Unity should get "0". The test also checks that the preupload GET went out and that nothing was PUT under "/kids/". The asked helper only checks once without waiting, so it has to run after the Unity message has arrived. By then the bridge has finished with the request, which is the same ordering boughtReportsVipWithoutPrepay and payFailuresReportNotBought rely on. Because asked matches anywhere in the string form of the list, "PUT /kids/" is a safe needle: no service path contains it.

On edge cases: a code with no answer yields an empty body. That is what a 5xx from a real server often looks like, and it also makes sure the bridge cannot succeed by parsing a leftover body. The code applies to both servers because they share the dispatcher, which is what lets "/kids/" target the upload endpoint while "/app/..." targets the service. Nothing resets the maps between tests, but each test gets a fresh instance of the class, so the instance fields start empty, exactly as answers does today.

I am placing the new tests next to the ones they mirror: the prepay failure after payFailuresReportNotBought, the storage rejection after uploadUserImageThroughOss, and the preupload failure after uploadOfMissingFileFails. A reader comparing a success path with its failure finds them side by side. No existing assertion changes, and no existing check is loosened.

@@ -78,6 +78,12 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * Maps a path prefix to the status code of its reply, so a test can make a server fail. A
+     * path with a code and no answer gets that status with an empty body; one with both gets the
+     * answer under that status. It is concurrent for the same reason as answers.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
      * Each entry is "METHOD path" plus " body" when there is one; readers and the dispatcher lock
      * on the list itself.
      */
@@ -103,14 +109,18 @@
                 synchronized (paths) {
                     paths.add(request.getMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
                 }
-                // Returns the first configured reply whose key prefixes the path, query included.
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.startsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
+                // Returns the first configured reply whose key prefixes the path, query included,
+                // under the status the path has in codes, or 200 when it has none.
+                Integer code = prefixed(codes, path);
+                String answer = prefixed(answers, path);
+                if (answer != null) {
+                    return new MockResponse().setResponseCode(code == null ? 200 : code).setBody(answer);
                 }
-                // Unanswered PUTs succeed, so uploads to the local endpoint need no entry; any
-                // other unanswered request gets 404.
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
+                // Unanswered PUTs without a code succeed, so uploads to the local endpoint need no
+                // entry; any other request with neither an answer nor a code gets 404.
                 return new MockResponse().setResponseCode(request.getMethod().equals("PUT") ? 200 : 404);
             }
         };
@@ -129,6 +139,19 @@
     public void tearDown() throws Exception {
         service.shutdown();
         oss.shutdown();
+    }
+
+    /**
+     * The value of the first key in the map that prefixes the path, query included, or null. If
+     * two keys were prefixes of one path, the result would depend on map iteration order.
+     */
+    private static <T> T prefixed(Map<String, T> map, String path) {
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (path.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void idle() {
@@ -436,6 +459,21 @@
     }
 
     @Test
+    public void prepayServerErrorReportsNotBought() throws Exception {
+        // A prepay that fails with status 500 and no body ends as "video_0", and the bridge takes
+        // no appId from it.
+        loggedIn();
+        answers.put("/app/itemcheck", "{\"isBuy\":0}");
+        codes.put("/app/pay_prepay", 500);
+        bridge.init("Game");
+        WxPayConstants.APP_ID = "";
+        bridge.openPayment();
+        assertEquals("video_0", unity("onChangePC_VIP", 1));
+        assertTrue(request("GET /app/pay_prepay") != null);
+        assertEquals("", WxPayConstants.APP_ID);
+    }
+
+    @Test
     public void payWhenLoggedOutCarriesOnAfterLogin() throws Exception {
         // Paying while logged out opens the login page; after login the prepay goes out for uid
         // 42.
@@ -478,12 +516,39 @@
     }
 
     @Test
+    public void uploadRejectedByOssFails() throws Exception {
+        // The preupload reply is good, but the local endpoint refuses the PUT with 403, so Unity
+        // gets "0" even though the PUT went out.
+        loggedIn();
+        answers.put("/app/community/preupload", uploadAnswer("w.jpg", "works/"));
+        answers.put("/app/community/uploadstate", "{\"result\":\"ok\"}");
+        codes.put("/kids/", 403);
+        bridge.init("Game");
+        bridge.uploadUserImage(image(), "g1");
+        assertEquals("0", unity("onChangePC_UPLOAD", 1));
+        assertTrue(request("PUT /kids/works/w.jpg") != null);
+    }
+
+    @Test
     public void uploadOfMissingFileFails() throws Exception {
         loggedIn();
         bridge.init("Game");
         // The ".gone" suffix names a file that does not exist, so the upload reports "0".
         bridge.uploadUserImage(new File(image() + ".gone").getPath(), "g1");
         assertEquals("0", unity("onChangePC_UPLOAD", 1));
+    }
+
+    @Test
+    public void uploadWithFailingPreuploadFails() throws Exception {
+        // A preupload that fails with status 500 gives no endpoint, so nothing is PUT and Unity
+        // gets "0".
+        loggedIn();
+        codes.put("/app/community/preupload", 500);
+        bridge.init("Game");
+        bridge.uploadUserImage(image(), "g1");
+        assertEquals("0", unity("onChangePC_UPLOAD", 1));
+        assertTrue(request("GET /app/community/preupload") != null);
+        assertFalse(asked("PUT /kids/"));
     }
 
     @Test
